The device details reply tells the page about the phone but not which app hosts it, so page script cannot adapt to older installs. Also report the host app's package name, version name and version code, as AppPackage, AppVersionName and AppVersionCode. A failed version look-up must not cost the page the other details.

deviceInfo fills a JSON object with facts about the phone, such as PhoneModel, AndroidVersion, DeviceName and DeviceManufacturer, and sends it with code 200. None of these identifies the app around the page or its release. A page that has to behave differently on an old install therefore has nothing in those values to go on.

The handler already holds the activity, which JsBridge passes to the constructor, so the package name and the package manager are both within reach. I put the values into the same object instead of adding a new action, because a page that asks for device details wants them together, and extra keys leave the existing ones as they are. I read versionCode instead of the newer long variant: it is deprecated on recent Android but works on every level, and the minimum level this app supports still has to be checked.

The look-up declares NameNotFoundException. Left to the surrounding try, it would turn the whole reply into code -1 with no data, as the comment there describes, and a page that gets its phone details today would lose them over an optional extra. So I catch that one exception right at the look-up and leave the two version keys out. Anything else that fails still ends in code -1. The comment at the top of the method says any failure does that, so it needs the exception spelled out. A package that declares no version name gives a null, and JSONObject.put drops the key for a null, so AppVersionName is simply absent then.

For a host app com.example.shop at version 2.3.0 with code 42, the data today ends with DeviceManufacturer; afterwards it also carries AppPackage "com.example.shop", AppVersionName "2.3.0" and AppVersionCode 42. If the look-up fails, AppPackage is still there and the code is still 200. A test should pin down both cases, plus the null version name.

@@ -9,6 +9,8 @@
 package bridge;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.belneno.android.sbz.sdk.agentweb.WebContainer;
@@ -42,7 +44,8 @@
     public void deviceInfo() {
         // The result starts as code 200 with an empty message; any failure while filling it turns
         // it into code -1 with the exception's message and no data, and a reply is sent either
-        // way.
+        // way. The one exception is a host app version that cannot be looked up, which only leaves
+        // the version keys out.
         final JsResult result = new JsResult();
         try {
             final JSONObject object = new JSONObject();
@@ -52,6 +55,17 @@
             object.put("AndroidVersion", DeviceInfo.getAndroidVersion());
             object.put("DeviceName", DeviceInfo.getDeviceName());
             object.put("DeviceManufacturer", DeviceInfo.getDeviceManufacturer());
+            object.put("AppPackage", activity.getPackageName());
+            try {
+                final PackageInfo info = activity.getPackageManager()
+                        .getPackageInfo(activity.getPackageName(), 0);
+                // A package without a version name yields null here, which leaves the key out.
+                object.put("AppVersionName", info.versionName);
+                object.put("AppVersionCode", info.versionCode);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The other details are still worth sending, so only the version keys stay
+                // absent.
+            }
             result.setCode(200);
             result.setMessage("成功");
             result.setData(object);
